When the country list flags no country as default, the screen shows no country and Confirm silently does nothing. The same happens when a country marks none of its languages as selected. The screen should fall back to the first entry so users can always continue.

At the moment, applyDefaultCountry loops over countries and applies only one whose isIsDefault() is true. If the server flags none, the country row stays empty and countryCode stays blank, and languages is never set, so saveAndContinue returns at its empty-languages guard. applyDefaultLanguage has the same gap. It applies only a language with getSelected() == 1, so if none qualifies, langCode keeps its old value. On first load that value is null, and Confirm stops at the blank langCode guard. When onPageSelected switches to such a country, a worse thing happens: langCode keeps the previous country's language, so a pairing that may not exist can be saved. Either way the user is left on a screen they cannot leave, because onKeyDown swallows back.

The fix is to pick a fallback first and then let the flag override it. Each method starts with the first element of its list, searches for the flagged one, and applies whichever it ends up holding. I prefer this to adding extra guards or hiding Confirm. The data already contains a usable choice, and the dialogs still let the user change it afterwards. Taking the first entry is also what the lists' own order suggests. A smarter match, such as the device locale, would need more than these lists provide.

Both methods are only reached after a non-empty check. applyDefaultCountry returns on an empty countries list, and both callers of applyDefaultLanguage check isEmpty(languages) first. So get(0) is safe. When a flag is present, the result is unchanged, including the "id" to "in" mapping. A country with an empty language list still leaves langCode and the language row untouched. The javadocs of both methods and the comment on onPageSelected have to stop saying that nothing happens without a flag.

Take countries A and B with neither flagged. Today nothing is shown and Confirm does nothing; afterwards A is shown and countryCode and countryId come from A. Take languages en and id with selected 0 on both. Today langCode stays null; afterwards it becomes "en". A test should cover these cases and check that a flagged entry further down the list still wins over the first.

@@ -126,45 +126,49 @@
     }
 
     /**
-     * Only the first country flagged as default is applied. If no country is flagged, nothing is
-     * shown and countryCode stays blank, so saveAndContinue returns early. A default country with
-     * no languages leaves langCode and the language row unchanged.
+     * The first country flagged as default is applied. If no country is flagged, the first
+     * country in the list is applied instead, so a country is always shown once the list is
+     * loaded. A country with no languages leaves langCode and the language row unchanged.
      */
     private void applyDefaultCountry() {
         if (GLListUtil.isEmpty(countries)) {
             return;
         }
 
+        CountryListData defaultCountry = countries.get(0);
         for (CountryListData country: countries) {
             if (country.isIsDefault()) {
-                countryNameView.setText(country.getCountryName());
-                GlideUtils.loadImage(hostActivity, countryFlagView, country.getCountryFlag(), hostActivity.getResources().getColor(R.color.image_place_holder));
-                countryCode = country.getCountryCode();
-                languages = country.getLanguageList();
-                countryId = country.getId();
-                if (!GLListUtil.isEmpty(languages)) {
-                    applyDefaultLanguage();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Applies the first language whose selected value is 1. If none matches, the previous langCode
-     * and language row remain.
+                defaultCountry = country;
+                break;
+            }
+        }
+        countryNameView.setText(defaultCountry.getCountryName());
+        GlideUtils.loadImage(hostActivity, countryFlagView, defaultCountry.getCountryFlag(), hostActivity.getResources().getColor(R.color.image_place_holder));
+        countryCode = defaultCountry.getCountryCode();
+        languages = defaultCountry.getLanguageList();
+        countryId = defaultCountry.getId();
+        if (!GLListUtil.isEmpty(languages)) {
+            applyDefaultLanguage();
+        }
+    }
+
+    /**
+     * Applies the first language whose selected value is 1, or the first language in the list
+     * when none matches. Callers only invoke this with a non-empty languages list.
      */
     private void applyDefaultLanguage() {
+        SelectLanguageData defaultLanguage = languages.get(0);
         for (SelectLanguageData language: languages) {
             if (language.getSelected() == 1) {
-                languageNameView.setText(language.getLocalName());
-                GlideUtils.loadImage(hostActivity, languageFlagView, language.getCountryFlag(), hostActivity.getResources().getColor(R.color.image_place_holder));
-                langCode = language.getLangCode();
-                if ("id".equals(langCode)) {
-                    langCode = "in";
-                }
-                break;
-            }
+                defaultLanguage = language;
+                break;
+            }
+        }
+        languageNameView.setText(defaultLanguage.getLocalName());
+        GlideUtils.loadImage(hostActivity, languageFlagView, defaultLanguage.getCountryFlag(), hostActivity.getResources().getColor(R.color.image_place_holder));
+        langCode = defaultLanguage.getLangCode();
+        if ("id".equals(langCode)) {
+            langCode = "in";
         }
     }
 
@@ -225,7 +229,8 @@
 
     /**
      * The position indexes countries. The country's languages replace the old list, and its
-     * selected language is applied when that list is not empty. An empty list makes
+     * selected language, or its first one when none is selected, is applied when that list is
+     * not empty. An empty list makes
      * saveAndContinue stop.
      */
     @Override
